The invite and rate dialogs can report the wrong outcome. Code reads isOk and isReport after dismissal to learn how a dialog closed, but an answer from an earlier showing of the same instance is still there the next time, and a second button handled after the first can set its flag too. A Back release whose press began before the dialog opened, or that the system cancelled, also closes it as if the user had said No. Each showing should start unanswered, keep only its first button answer, and react to Back only for a complete press made in the dialog.

The two public flags, isOk and isReport, are the only record this base class keeps of how a dialog closed. RateAppOnStoreDialog, for one, posts a RateDialogState event built from dialogRateId() and isOk, so a wrong flag does not stay inside the dialog; it goes out as the user's answer. That makes it worth being strict about when the flags may change and what counts as an answer.

The first weakness is that nothing ever sets a flag back to false. Both start false when the instance is constructed, onClickButtonYes sets isOk to true, and onClickButtonReport sets isReport to true. If a caller keeps a dialog instance and shows it again, the second showing begins with the first one's answer. The No handler only dismisses, so it cannot correct that.

With values: show an instance, tap Yes, and isOk is true, which is right. Show the same instance again and close it with No. Today onClickButtonNo calls dismissDialog and touches nothing else, so isOk is still true and the reader concludes the user accepted twice. With the flags cleared as the next view is created, isOk is false when the second showing begins and still false after No.

The second weakness is that the handlers are independent of each other. Each sets its flag, if it has one, and dismisses, without asking whether the dialog has already been answered. If onClickButtonNo runs and onClickButtonYes runs straight after it for the same showing, isOk ends up true although the dialog was closed with No. Yes followed by Report leaves both flags true, a combination no single button can mean.

The third weakness is in the key listener. It reacts to any KEYCODE_BACK event whose action is ACTION_UP, without checking that the matching key-down reached this dialog or that the release is valid. If Back is already held when the dialog window takes focus, the release can land in a window that never saw the press begin. A release can also carry the cancelled marker, which is how the platform says the press must not be acted on. Today both call onBackKey, which by default means No.

I want one rule to cover all of this: a showing has at most one button answer, and it comes from input that belongs to that showing. For the buttons, I route Yes, No and Report through one private function, closeWithAnswer. It returns at once if the showing is already answered; otherwise it marks it answered, records the flag and dismisses. The flag is still set before the dismissal, so code that reacts to the dismissal sees the same value as before for an ordinary single tap.

I considered making each handler set its own flag and clear the other. That settles Yes followed by Report in favour of the last tap, but the first tap is what closed the dialog, and it does nothing for No followed by Yes unless No leaves a trace of its own. A private marker that No also sets is the smallest thing that captures the first answer. It adds no public state and leaves the three handler signatures as they are.

The reset belongs in onCreateView, before the content is inflated. That callback runs each time the dialog gets a new view, and it is also where binding is assigned, so a subclass that uses binding probably reaches it. Resetting inside show would miss the overload that takes a transaction, which InviteFeedbackAppDialog and RateAppDialog both override. Clearing at dismissal would be worse, because that is exactly when the flags are read. An answer therefore stays readable until the next showing builds its view.

For Back, I remember whether this dialog has seen the start of the press. A key-down with a repeat count of 0 arms it; a repeat does not, because a key already held when the dialog opens can produce downs with a count above 0, and those are the tail of somebody else's press. On release, onBackKey runs only if the press was armed and the event is not cancelled, and the marker is cleared either way. The platform's own tracking flag would look like the natural test, but the dialog hands the event to this listener before its normal key dispatch marks the release as tracked, so I keep the state here.

The values show the difference. For a release with no earlier down, today's condition is true and the dialog closes; under the new rule the marker is false, nothing closes, and the event is still consumed. For a down with repeat count 0 followed by an ordinary release, onBackKey runs once, as it does now. Holding Back inside the dialog and letting go still closes it too, since the repeats leave the marker alone and only a cancelled release blocks it.

I keep returning true for every Back release, including the ones I ignore, so the dialog's default cancel cannot act on them by another route. Downs still return false and pass through, and every other key is untouched. I also clear the marker in onPause: if the fragment is paused mid-press, a release that arrives after it resumes belongs to a press the dialog did not see through.

Some things stay deliberately as they are. onBackKey remains the open hook and still calls onClickButtonNo by default, so InviteRateAppDialog and InviteFeedbackAppDialog keep their own overrides and are simply not called for a stray release. A touch outside the dialog sets neither flag today, and I do not turn it into an answer. The guard sits in the base handlers, so a subclass override that does extra work before calling super would still do that work on a second tap; only the flag and the dismissal are protected.

Callers can notice three things. The flags go back to false when the next showing creates its view, a second answer no longer changes anything, and an incomplete Back press no longer closes the dialog. Anything that sets isOk on an instance before showing it would lose that value. I doubt any code does, but since the property is publicly settable it still has to be checked. The comments that describe the flags and the Back key also need to state the new rule, because they currently promise that any release goes through onBackKey.

A test can use a small concrete subclass. It should show one instance twice, answering Yes and then No, and expect isOk true and then false. It should call No and then Yes within one showing and expect false, and Yes then Report and expect only isOk. For keys, it should send a lone release, a repeated down followed by a release, and a down followed by a cancelled release, expecting the dialog to stay open each time, then a plain down and release and expect a single onBackKey call.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-anchored dialogs with data-bound content. onCreateDialog builds a transparent,
  * full-width window at the bottom of the screen. onCreateView inflates getLayoutRes() into
- * binding, and onStart hides the navigation bar. The Yes, No and Report handlers set their flag
- * before dismissing, so code reading the flags after dismissal can tell how the dialog closed. A
- * Back key release goes through onBackKey, which by default behaves like No.
+ * binding, and onStart hides the navigation bar. The Yes and Report handlers set their flag before
+ * dismissing, so code reading the flags after dismissal can tell how the dialog closed. Only the
+ * first answer of a showing counts, and the flags are cleared when the next showing creates its
+ * view. A Back key press that starts and ends in the dialog goes through onBackKey, which by
+ * default behaves like No.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.rate
 
@@ -33,7 +35,8 @@
 
 /**
  * Bottom-anchored dialog whose content is inflated from getLayoutRes() by data binding. isOk and
- * isReport record which button closed it.
+ * isReport record which button closed it; at most one of them is set by the handlers in a single
+ * showing, and both are false when it was closed in any other way.
  */
 abstract class BaseDialogInviteRateApp<DB : ViewDataBinding> : DialogFragment() {
     private val TAG_NAME: String = "BaseDialogInviteRateApp"
@@ -46,20 +49,43 @@
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
+    /**
+     * True once Yes has closed the dialog. Keeps its value until the next showing creates its view.
+     */
     var isOk = false
+    /**
+     * True once Report has closed the dialog. Keeps its value as long as isOk does.
+     */
     var isReport = false
 
+    // Set by the first answer of a showing, including No, which has no flag of its own.
+    private var isAnswered = false
+
+    // True while a Back press that started in this dialog has not been released yet.
+    private var isBackKeyDown = false
+
     open fun onClickButtonYes() {
-        isOk = true
-        dismissDialog()
+        closeWithAnswer { isOk = true }
     }
 
     open fun onClickButtonNo() {
-        dismissDialog()
+        closeWithAnswer { }
     }
 
     open fun onClickButtonReport() {
-        isReport = true
+        closeWithAnswer { isReport = true }
+    }
+
+    /**
+     * Records the answer and dismisses, unless this showing has already been answered. The answer
+     * is recorded first, so it can be read as soon as the dialog is dismissed.
+     */
+    private fun closeWithAnswer(recordAnswer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        recordAnswer()
         dismissDialog()
     }
 
@@ -68,6 +94,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Runs once per showing, so an instance that is shown again starts unanswered.
+        resetAnswer()
         init(inflater, container)
         return binding.root
     }
@@ -100,23 +128,58 @@
     open fun onTouchOutside(): Boolean = false
     override fun onResume() {
         super.onResume()
-        // Consuming the Back key-up stops the dialog's default cancel on release; the key-down
-        // still passes through. The listener is reinstalled each time the fragment resumes.
+        // The listener is reinstalled each time the fragment resumes.
         dialog?.setOnKeyListener listener@{ dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return@listener handleBackKey(event)
+            }
+            false
+        }
+    }
+
+    override fun onPause() {
+        // A release that arrives after a pause no longer completes a press made in this dialog.
+        isBackKeyDown = false
+        super.onPause()
+    }
+
+    /**
+     * Calls onBackKey for a Back press that both started and ended in this dialog. Every key-up is
+     * consumed, which stops the dialog's default cancel on release; the key-down passes through.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val isFullPress = isBackKeyDown && !event.isCanceled
+            isBackKeyDown = false
+            if (isFullPress) {
                 onBackKey()
-                return@listener true
-            }
-            false
-        }
-    }
-
+            }
+            return true
+        }
+        // A repeat alone means the key was already held when the dialog opened.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackKeyDown = true
+        }
+        return false
+    }
+
+    /**
+     * Called once for each complete Back press. Not called for a release whose press started
+     * elsewhere or was cancelled by the system.
+     */
     open fun onBackKey() {
         onClickButtonNo()
     }
 
     private fun init(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+    }
+
+    private fun resetAnswer() {
+        isOk = false
+        isReport = false
+        isAnswered = false
+        isBackKeyDown = false
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
